When the empty class view is measured without a height limit inside a parent, it always takes a fixed 400dp. Screens with more or less room cannot change that, nor let the view fit its own content. Let the host choose this height in dp, with zero or less meaning the content decides. Hosts that choose nothing must keep 400dp, and bounded heights must be unaffected.

The height rule sits in measureWithDefaultHeight. When the height mode is UNSPECIFIED and the parent is a ViewGroup, the spec is replaced with an EXACTLY spec of dipToPx(400). The 400 is a literal inside a static method, so the host has no say in it. That is a reasonable guess for one screen, but it is too short for a tall scrolling page and too tall where other content shares the space. An EXACTLY height also ignores what the children need, so content taller than 400dp has to be squeezed or cut off.

I want the number to belong to the view instance, starting at 400, with a setter that takes dp because that is the unit the present code already passes to dipToPx. A constructor argument would also work, but ClassDetailPagerView creates the view with a context and an observer, and that call should go on compiling and getting the same height. A setter also lets the host adjust the height later, when its surroundings change. Asking the host to set layout params instead is not equivalent, since a parent may replace those, and the rule here looks only at the spec it receives and at whether the parent is a ViewGroup.

Zero needs a meaning of its own. Turned into an EXACTLY spec it would make the view vanish, which nobody wants from an empty state. I use it to switch the replacement off: the UNSPECIFIED spec then reaches superOnMeasure untouched and LinearLayout sums up its children. Negative values are treated as zero, so a bad number cannot produce a broken spec. The setter requests a layout only when the stored value really changes, so repeating the same call costs no extra pass.

Take a density where 1dp is 2px and a height spec of UNSPECIFIED with size 0, under a ViewGroup parent. Today the result is always EXACTLY 800. Afterwards it is still EXACTLY 800 if the host sets nothing, EXACTLY 1000 if the host sets 500, and the unchanged UNSPECIFIED spec if it sets 0. A spec of AT_MOST 1200 is passed on as given in all of these cases, because the mode check stays in front of everything else. A view whose parent is not a ViewGroup also keeps its UNSPECIFIED spec, whatever was set.

The signature of measureWithDefaultHeight stays as it is, because the measuring path probably calls it from outside this class; it can read the value from the view it is handed. Its comment promises a fixed 400dp and has to be reworded. Tests should pin the default height, a custom height, zero and a negative value both giving the content height, and an AT_MOST spec being left alone. One more should check that changing the value on a laid-out view requests a new layout, while setting the same value again does not.

@@ -36,6 +36,11 @@
      * Package-visible so the click listener ClassEmptyPagerView$1 can forward button clicks to it.
      */
     IObserver observer;
+
+    private static final int DEFAULT_UNBOUNDED_HEIGHT_DP = 400;
+
+    // Height in dp taken when the parent sets no height limit; 0 leaves the height to the content.
+    private int unboundedHeightDp = DEFAULT_UNBOUNDED_HEIGHT_DP;
 
     static {
         initStaticParts();
@@ -147,15 +152,31 @@
         }
     }
 
-    // Gives an unbounded height a fixed 400dp when the view sits inside a ViewGroup
+    /**
+     * Sets the height, in dp, that this view takes when its parent measures it without a height
+     * limit. Zero or less lets the content decide the height. Bounded heights are not affected.
+     */
+    public void setUnboundedHeight(int heightDp) {
+        int newHeightDp = Math.max(0, heightDp);
+        if(newHeightDp == unboundedHeightDp) {
+            return;
+        }
+        unboundedHeightDp = newHeightDp;
+        requestLayout();
+    }
+
+    // Gives an unbounded height the view's chosen fixed height, 400dp by default, when the view
+    // sits inside a ViewGroup
     static final void measureWithDefaultHeight(ClassEmptyPagerView view, int widthMeasureSpec, int heightMeasureSpec, JoinPoint joinPoint) {
         // Only the UNSPECIFIED height mode is changed: an AT_MOST or EXACTLY spec, say AT_MOST
         // 1200, is passed on as given.
         if(View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
             // With a ViewGroup parent, an UNSPECIFIED height spec of 0 becomes EXACTLY
-            // dipToPx(400), so the layout gets a fixed height instead of shrinking to its content.
-            if(view.getParent() instanceof ViewGroup) {
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(ResourcesManager.instance().dipToPx(400), View.MeasureSpec.EXACTLY);
+            // dipToPx(unboundedHeightDp), so the layout gets a fixed height instead of shrinking
+            // to its content. A chosen height of 0 keeps the spec, and the content decides.
+            if(view.unboundedHeightDp > 0 && view.getParent() instanceof ViewGroup) {
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                        ResourcesManager.instance().dipToPx(view.unboundedHeightDp), View.MeasureSpec.EXACTLY);
             }
         }
         // Goes through superOnMeasure rather than view.onMeasure, which would pass through the
